When the "CON_CONF" preferences hold a "JSON_CONF" entry that cannot be read, the library starts without an installation code or a first execution date. This happens when the text does not parse or when a field is missing. Only a stack trace is printed, yet the library still reports itself initialized. The rest of the library then probably finds no installation code, not the "-1" that asks for a new registration. Damaged or partial stored data should be handled like a first run for each value it fails to supply, and every value it does supply should be kept.

Today the preferences step has two strict branches. An empty "JSON_CONF" string is a first run: installationcode becomes "-1" and firstexecutiondate gets the current local time. Any other string goes to `new JSONObject(data)`, followed by `getString` for "installationcode" and then for "firstexecutiondate", with a single catch for JSONException. That catch only prints. After it, control falls through to `RaltaTor.initialized = true`, so the library counts as initialized whatever happened there.

The weakness is what that catch leaves behind. If the stored text does not parse, neither key is put into gameData. If the text parses but lacks "installationcode", the first `getString` throws and again neither key is set. If it has the code but lacks the date, the code is stored and the date is missing. In each case gameData is missing fields that the first-run branch always supplies. The comment above the "-1" line says registerInstallation asks for a new code when it sees "-1". A missing key is not "-1", so a damaged entry probably never leads to a new registration, and the gap keeps returning on every start.

Two examples. A stored value of `{"installationcode":"123"}` currently gives installationcode "123" and no firstexecutiondate. A stored value that is cut off mid-way, such as `{"installationc`, gives neither field. After the fix, the first gives installationcode "123" plus a freshly stamped date. The second gives "-1" and a freshly stamped date, exactly as an empty entry does today.

I want the rule to apply per field. Any value the stored entry really provides is kept. Any value it fails to provide gets the first-run default. Keeping a good installation code when only the date is missing matters. Throwing it away would make the installation register again and count as new, which is worse than stamping a late first execution date. A date without a code is handled the same way: the date stays and the code becomes "-1", so a new registration follows.

One option suggests itself from the code: copy the date-stamping block into the parse-failure catch. That would repeat the block and would still not cover a single missing field, because one catch cannot tell which `getString` threw. Instead, I first read both stored values into two local strings that start as null. Parsing uses `optString(name, null)`, which yields null for an absent key rather than throwing. A parse failure leaves both locals null. After that, one shared block writes gameData. installationcode is put as the local value, or "-1" when it is null. The date is computed only when its local is null, and the result is written back into the local before the put. This shared block replaces the old else branch, so an empty entry goes through the same code and comes out exactly as before: "-1" and the current time.

The date formatting itself does not change. The Calendar fields, the one added to the month and the zero padding are all kept. Only the enclosing structure is new. The stamping now sits inside an `if (firstExecutionDate == null)` within the same try that catches JSONException from the puts. The formatted text, such as "YYYY-03-05 09:07:03" for month 3, day 5 at 9:07:03, is identical. The order of the puts is the same as in the first-run branch, installationcode first and then firstexecutiondate.

`optString` converts a stored non-string value to text, much as `getString` did, so existing stored entries that parse and contain both keys still produce the same gameData as now. Neither the stored format nor the preference name or key changes. This step only reads the entry and never writes it back. A stored empty string for either field is kept as it is, just as today. I am only handling values that are absent or unreadable, not second-guessing values that are present.

The comments need updating. The one saying that a parse failure leaves both fields unset is no longer true and goes. The line above the new locals says that unreadable or incomplete stored text gets the first-run treatment field by field. The class header currently says the "-1" code and the current time are used only on a first run, so it has to cover missing stored fields too. The existing comment about "-1" and registerInstallation stays, now placed above the shared put.

Nothing outside this step changes. The descriptor handling, the MIDlet-1 parsing and the release of the lock at the end are untouched. `initialized` is still set only after gameData is filled. The caller still builds the task with `lock.getAndClear()` and starts it, which works as before.

A test should seed "CON_CONF" with each of several cases and then check gameData: an empty string, a well-formed entry with both keys, an entry with only "installationcode", an entry with only "firstexecutiondate", and text that does not parse. It should confirm that kept values pass through unchanged and that missing ones become "-1" or match the date pattern. The empty and complete cases should match today's behavior exactly.

@@ -2,7 +2,8 @@
  * Builds the library state on first start. It loads the game descriptor and fills gameData from
  * the MIDlet-1, MIDlet-Version and family entries, the device brand and model, and fixed defaults.
  * It then restores installationcode and firstexecutiondate from the "CON_CONF" preferences; on a
- * first run it sets installationcode to "-1" and stamps the current local time instead.
+ * first run, or for any field the stored entry does not parse into, it sets installationcode to
+ * "-1" or stamps the current local time instead.
  * initialized becomes true only when the descriptor config loaded and no exception escaped. At the
  * end the flag is set back and one waiter notified.
  */
@@ -77,21 +78,25 @@
 					SharedPreferences sp = RaltaTor.activity.getSharedPreferences("CON_CONF", 0);
 					String data = sp.getString("JSON_CONF", "");
 					// An empty string means nothing has been stored yet, which is a first run.
+					// Stored text that does not parse, or that lacks a field, gets the same
+					// first-run value for each field it fails to provide.
+					String installationCode = null;
+					String firstExecutionDate = null;
 					if (!data.equals("")) {
 						try {
 							JSONObject jsonData = new JSONObject(data);
-							// If the stored text fails to parse, the error is only printed and
-							// both fields stay unset in gameData.
-							RaltaTor.gameData.put("installationcode", jsonData.getString("installationcode"));
-							RaltaTor.gameData.put("firstexecutiondate", jsonData.getString("firstexecutiondate"));
+							installationCode = jsonData.optString("installationcode", null);
+							firstExecutionDate = jsonData.optString("firstexecutiondate", null);
 						} catch (JSONException je) {
 							je.printStackTrace();
 						}
-					} else {
-						try {
-							// "-1" marks a missing installation code, and registerInstallation
-							// requests a new code when it sees it.
-							RaltaTor.gameData.put("installationcode", "-1");
+					}
+					try {
+						// "-1" marks a missing installation code, and registerInstallation
+						// requests a new code when it sees it.
+						RaltaTor.gameData.put("installationcode", installationCode == null ? "-1" : installationCode);
+						// Without a stored date, the current local time is stamped instead.
+						if (firstExecutionDate == null) {
 							Date date = new Date();
 							StringBuffer buffer = new StringBuffer();
 							Calendar calendar = Calendar.getInstance();
@@ -121,11 +126,11 @@
 							.append(":")
 							.append(seconds < 10 ? "0" : "")
 							.append(seconds);
-
-							RaltaTor.gameData.put("firstexecutiondate", buffer.toString());
-						} catch (JSONException je) {
-							je.printStackTrace();
+							firstExecutionDate = buffer.toString();
 						}
+						RaltaTor.gameData.put("firstexecutiondate", firstExecutionDate);
+					} catch (JSONException je) {
+						je.printStackTrace();
 					}
 					// This is the only place the flag becomes true, and it happens after gameData
 					// is complete.
